The trip CSV export lists one row per categorized trip and stops there. Anyone using the file for an expense claim has to add up duration, distance and cost by hand for each category. They also have to work out the overall average consumption themselves.

Callers should be able to ask for totals below the trips: one row per category, then one over all exported trips, in the existing columns and marked with a text the caller supplies. Exports that do not ask for totals must produce exactly the same file as today.

Today exportTrips takes a filename and a list of trips, and the loop over tripList writes one buildLine row for each trip whose category is not null. Nothing follows the last trip. The file therefore holds every figure needed for an expense claim, but none of the sums. A reader who wants the cost of one category has to filter the category column and add the cost column in a spreadsheet.

Cost and distance can at least be summed from the written cells, although each cell is already rounded. Average consumption cannot be recovered that way, because averaging the per-trip averages ignores how long each trip is. The exporter still has the unrounded distance and consumption of every trip, so it can compute the overall average properly. That is the main reason why the totals belong here and not in the spreadsheet.

The totals have to be optional. DrivingDataSettingsRepositoryImpl calls exportTrips with a filename and a list, and whoever reads that file today may import it row by row. Extra rows would look like trips to such an import. I therefore add a third parameter with a default that means no totals, so the existing call still compiles and still gets a header and trip rows only.

A Boolean would be the obvious type for that parameter, but the rows also need a visible marker, and the marker should be in the user's language. This class takes its fixed texts from string resources, and I know of no existing resource for the word "total". Hard-coding an English word would be wrong in a localized file. So the parameter is a nullable String called totalsLabel: null means no totals, and any other value is written in the first column of each total row. One parameter then carries both the choice and the text.

I keep the total rows in the same column layout as the trips instead of appending a free-form block. The rows then line up under the header, and a spreadsheet can still sort or filter them. Columns where a sum has no meaning stay empty: the two times, the two addresses, the mileage and the fuel price. Mileage is an odometer reading, so adding several readings gives a number that describes nothing. A fuel price would need a weighting rule that nobody has defined.

Each total row is built from a list of twelve fields joined with semicolons, which gives eleven separators and none at the end. That matches buildLine, which finishes with the category text and then returns. Writing the fields as a list also makes the empty columns easy to see. The file comment already warns that the header and the rows share one column order. There are now three places that must agree, so that comment has to say so.

For grouping I have a choice between the category id and the category text. buildLine writes the localized "other" label when the category is missing from the map, so several unknown ids can end up with the same text in the file. Grouping by id would give several subtotal rows that look identical. Grouping by the written text gives one subtotal for each value that a reader can actually filter on. The consequence is that two categories with the same label share a subtotal, which I accept because the file cannot tell them apart either.

To group by the written text, the text must come from one function. I move the category rule out of buildLine into formatCategory, which keeps both cases: a null category gives the "other" label, and a null label gives an empty string. buildLine then no longer needs its own cultureContext, because the label was its last use there. The average rule moves to formatAverageConso in the same way, so that a non-positive average is written as "-" in trip rows and total rows alike.

Take two trips in one category, with distances 10 and 30, consumptions 1 and 1.2, and a price per liter of 1.8 for both. Under the present lines the cost fields are 1.8 and 2.16, written with the separator of the default locale, and the file ends after the second row. With a label supplied, a subtotal row with that category's text follows, and its cost is 3.96. A final row with the same cost and an empty category comes last.

The same two trips show why the average has to come from the sums. If getAverageConso returns consumption per hundred units of distance, which is probable for metric settings, the trips average 10 and 4, and the mean of those is 7. The total row passes the summed distance 40 and the summed consumption 2.2, which gives 5.5. That is the real consumption over the whole distance, and it is the figure a reader expects in that column.

The sums use map followed by sum(), and not sumOf. The trip figures are probably Float, and the standard library has no sumOf overload for Float. sum() also keeps the element type, so the result goes into getRoundedDistanceMI, getAverageConso and formatElapsedTime without a conversion. Because the raw values are summed and only the result is rounded, a total can differ in its last digit from the sum of the printed cells. I prefer the accurate total to one that repeats the rounding errors.

Some edge cases need a decision. Trips without a category get no row, so they must not count in the totals either, and buildTotalLines filters them out first. If no trip remains, no total row is written, because a line of zeros under a bare header says nothing. A category with a null label produces a subtotal whose category field is empty, just like the overall total. The overall row is always the last one, so the position still tells them apart.

One thing still has to be checked outside this class. The summed duration goes through formatElapsedTime with the pattern "%02d:%02d", and a total can easily pass 24 hours. The function probably divides into hours and minutes and lets the hours grow, since "%02d" sets only a minimum width. If it wrapped at a day instead, long totals would come out wrong, so a test should include a sum above 24 hours.

Tests should first pin that a call with two arguments produces the same text as before, without any total row. With a label, they should check the order of the subtotals, which follows the first appearance of each category, and that the overall row comes last. A trip without a category should leave every total unchanged. Two trips with different unknown category ids should share one "other" subtotal. Finally, each total row should split into twelve fields, with cost and average consumption matching the example above.

@@ -2,9 +2,9 @@
  * Writes a list of trips to a semicolon-separated CSV file in the app cache directory and returns
  * a content URI for it through FileProvider. exportTrips loads every trip category into an
  * id-keyed map, writes a byte-order mark, the header from buildHeaderFields, then one buildLine
- * row per categorized trip. Header and rows use the same column order, so any column change must
- * be made in both. The date and number formatters are instance fields shared by every row of every
- * export.
+ * row per categorized trip and, on request, the total rows from buildTotalLines. Header, trip rows
+ * and total rows use the same column order, so any column change must be made in all three. The
+ * date and number formatters are instance fields shared by every row of every export.
  */
 package com.base.utils.drivingdatasetting
 
@@ -58,9 +58,15 @@
      */
     private val decimalFormatPrice = DecimalFormat("#.##")
 
+    /**
+     * When totalsLabel is given, the trips are followed by one total row per category and a last
+     * one over all exported trips. The label is written in the first column of these rows, so the
+     * caller passes it already localized. When it is null, only the trips are written.
+     */
      suspend fun exportTrips(
         filename: String,
-        tripList: List<TripBOMyM>
+        tripList: List<TripBOMyM>,
+        totalsLabel: String? = null
     ): Uri {
         val allCategoryList = tripCategoryRepository.getTripCategoryList(true)
         // SparseArray maps int ids to categories without boxing. If two categories share an id,
@@ -89,6 +95,12 @@
                     writer.newLine()
                 }
             }
+            if (totalsLabel != null) {
+                buildTotalLines(totalsLabel, tripList, categoryMap).forEach {
+                    writer.write(it)
+                    writer.newLine()
+                }
+            }
         }
         // getUriForFile throws IllegalArgumentException unless this authority and the cache
         // directory are declared for a FileProvider.
@@ -125,7 +137,6 @@
     }
 
     private fun buildLine(trip: TripBOMyM, tripCategory: TripCategoryMyM?): String {
-        val cultureContext = context.toCultureContext()
         val lineBuilder = StringBuilder()
         // A missing start date falls back to the epoch, Date(0), so the column is never empty.
         lineBuilder.append(escapeWithQuotes(simpleDateFormat.format(trip.carInfoStart?.dateInfo ?: Date(0))))
@@ -192,27 +203,83 @@
 
         lineBuilder.append(";")
         val averageConso = unitService.getAverageConso(trip.distance, trip.consumption)
-        // A non-positive average is written as "-" instead of a number.
-        if (averageConso > 0) {
-            lineBuilder.append(escapeWithQuotes(decimalFormat.format(averageConso)))
-        } else {
-            lineBuilder.append("-")
-        }
+        lineBuilder.append(formatAverageConso(averageConso))
         lineBuilder.append(";")
         lineBuilder.append(escapeWithQuotes(decimalFormatPrice.format(unitService.getConvertedPricePerConsumptionUnit(trip.pricePerLiter))))
         lineBuilder.append(";")
         // Cost is consumption times price per liter, e.g. 5 × 1.8 gives "9".
         lineBuilder.append(escapeWithQuotes(decimalFormatPrice.format(trip.consumption * trip.pricePerLiter)))
         lineBuilder.append(";")
-        // A null category means its id was missing from the map, so the localized "other" label is
-        // written. A category with a null label gives an empty field.
+        lineBuilder.append(formatCategory(tripCategory))
+
+        return lineBuilder.toString()
+    }
+
+    /**
+     * Covers the same trips as the trip rows, so trips without a category are not counted.
+     * Subtotals are grouped by the category text as written in the file, in order of first
+     * appearance. The overall total comes last and has an empty category. Without any exported
+     * trip there are no total rows.
+     */
+    private fun buildTotalLines(
+        totalsLabel: String,
+        tripList: List<TripBOMyM>,
+        categoryMap: SparseArray<TripCategoryMyM>
+    ): List<String> {
+        val exportedTrips = tripList.filter { it.category != null }
+        if (exportedTrips.isEmpty()) {
+            return emptyList()
+        }
+        val categoryLines = exportedTrips
+            .groupBy { trip -> formatCategory(trip.category?.let { categoryMap.get(it.id) }) }
+            .map { (category, trips) -> buildTotalLine(totalsLabel, trips, category) }
+        return categoryLines + buildTotalLine(totalsLabel, exportedTrips, "")
+    }
+
+    /**
+     * The raw values are summed and only the results are rounded. The average consumption comes
+     * from the summed distance and consumption, so longer trips weigh more.
+     */
+    private fun buildTotalLine(totalsLabel: String, trips: List<TripBOMyM>, category: String): String {
+        val length = trips.map { it.length }.sum()
+        val distance = trips.map { it.distance }.sum()
+        val consumption = trips.map { it.consumption }.sum()
+        val cost = trips.map { it.consumption * it.pricePerLiter }.sum()
+        return listOf(
+            escapeWithQuotes(totalsLabel),
+            "", // start hour
+            "", // end hour
+            escapeWithQuotes(formatElapsedTime(length, "%02d:%02d")),
+            "", // start address
+            "", // end address
+            escapeWithQuotes(unitService.getRoundedDistanceMI(distance).toString()),
+            "", // mileage is an odometer reading and cannot be summed
+            formatAverageConso(unitService.getAverageConso(distance, consumption)),
+            "", // fuel price
+            escapeWithQuotes(decimalFormatPrice.format(cost)),
+            category
+        ).joinToString(";")
+    }
+
+    /**
+     * A non-positive average is written as "-" instead of a number.
+     */
+    private fun formatAverageConso(averageConso: Number): String =
+        if (averageConso.toDouble() > 0) {
+            escapeWithQuotes(decimalFormat.format(averageConso))
+        } else {
+            "-"
+        }
+
+    /**
+     * A null category means its id was missing from the map, so the localized "other" label is
+     * written. A category with a null label gives an empty field.
+     */
+    private fun formatCategory(tripCategory: TripCategoryMyM?): String {
         if (tripCategory == null) {
-            lineBuilder.append(escapeWithQuotes(cultureContext.getString(R.string.TripsCategory_Other)))
-        } else {
-            lineBuilder.append(tripCategory.label?.let { escapeWithQuotes(it) } ?: "")
-        }
-
-        return lineBuilder.toString()
+            return escapeWithQuotes(context.toCultureContext().getString(R.string.TripsCategory_Other))
+        }
+        return tripCategory.label?.let { escapeWithQuotes(it) } ?: ""
     }
 
 }
